The base point table has a pending "changed points" list that `getChangedPoints` hands out. However, nothing in the base class ever fills it, so writing a value or quality through the setters is never reported as a change. The setters should record each point whose value or quality actually changes. The next `getChangedPoints` call should then return those IDs once, without duplicates, in the order they first changed.

`getChangedPoints` takes `_changedPoints`, clears the field and returns the array, or null when nothing is pending. In this class that field is only ever read and cleared. `setValue(int, float)`, `setValue(int, short)` and `setQuality` write straight into the `ISDPoint` and leave no trace. A caller that drives base data through the interface therefore always gets null back, even right after changing a point. The only ways to get a change feed today are for a subclass to maintain the array by hand or to override `getChangedPoints`. `ISDCDSData` probably does this with its own `getChangedPoints` override.

I want the three setters to feed the existing field through one protected helper, `markChanged`. The helper appends a point ID to `_changedPoints` unless that ID is already pending. Keeping the field as a plain `int[]` means `getChangedPoints` and its one-shot contract stay exactly as they are. Subclasses that assign `_changedPoints` themselves also keep working: the helper just extends whatever array is there. I considered always marking on every write. A change feed that reports writes of an identical value is noisy, though, so each setter compares the old and new state first. The float setter compares with `Float.floatToIntBits`, so a NaN written over NaN counts as unchanged. Zero over negative zero does count as a change, which is the exact-bits behaviour I want. The mask setter marks the point if either the derived value `v` or the derived quality `q` differs from what the point holds. `setQuality` compares the rebuilt `q` with the stored quality.

Deduplication is a linear scan of the pending array. That is fine for the handful of points changed between polls, and it avoids a second collection that would have to be kept in step with the field. The order is the order of first change, so a later write to an already pending point does not move it.

Take a freshly configured table with points 1 and 2. Assume point 2's value starts at something other than 5.0. Today, `setValue(2, 5.0f)` followed by `setValue(1, (short)0x01)` leaves `getChangedPoints()` returning null. With the new setters, the same calls return {2, 1}, provided point 1's value or quality differed before. A second `getChangedPoints()` then returns null. Calling `setValue(2, 5.0f)` again afterwards leaves nothing pending, because the value is unchanged.

`ISDTestData` overrides `setValue(int, short)` and calls `super.setQuality`, so its writes will probably now be tracked whenever the quality moves; that still has to be checked against its own handling of `_changedPoints`. Tests should pin down several cases. A single write returns {1} once and then null. Repeated writes to the same point produce one entry. A write of the current value or quality records nothing. Two points keep their first-change order.

@@ -111,6 +111,24 @@
       return cp;
    }
 
+   /**
+    * Records pointID as pending for the next getChangedPoints call. An ID already pending is
+    * not added twice, and IDs keep the order of their first change.
+    */
+   protected void markChanged( int pointID ) {
+      if( _changedPoints == null ) {
+	 _changedPoints = new int[] { pointID };
+	 return;
+      }
+      for( int i = 0; i < _changedPoints.length; i++ ) {
+	 if( _changedPoints[ i ] == pointID ) return;
+      }
+      int[] cp = new int[ _changedPoints.length + 1 ];
+      System.arraycopy( _changedPoints, 0, cp, 0, _changedPoints.length );
+      cp[ _changedPoints.length ] = pointID;
+      _changedPoints = cp;
+   }
+
    public String getPoint( int pointID ) {
       return _points[ pointID - 1 ].getPoint();
    }
@@ -160,12 +178,15 @@
    }
 
    public void setValue( int pointID, float value ) {
-      _points[ pointID - 1 ].setValue( value );
+      // A value that differs from the stored one, compared bit for bit, marks the point changed.
+      ISDPoint p = _points[ pointID - 1 ];
+      if( Float.floatToIntBits( p.getValue()) != Float.floatToIntBits( value )) markChanged( pointID );
+      p.setValue( value );
    }
 
    public void setValue( int pointID, short mask ) {
       // Quality starts at 1, so bit 0x0001 is always set, and each STATUS bit adds its CIM bit; a
-      // mask of 0x01 alone gives value 1.0 and quality 1.
+      // mask of 0x01 alone gives value 1.0 and quality 1. A new value or quality marks the point.
       int q = 1;
       if( (mask & STATUS_SUSP) != 0 ) q |= CIM_QUALITY_SUSP;
       if( (mask & STATUS_REPL) != 0 ) q |= CIM_QUALITY_REPL;
@@ -174,18 +195,23 @@
       if( (mask & STATUS_MDIS) != 0 ) q |= CIM_QUALITY_MDIS;
       if( (mask & STATUS_INTG) != 0 ) q |= CIM_QUALITY_INTG;
       float v = (mask & 0x01) != 0 ? 1.0f : 0f;
-      _points[ pointID - 1 ].setValue( v );
-      _points[ pointID - 1 ].setQuality( q );
+      ISDPoint p = _points[ pointID - 1 ];
+      if( Float.floatToIntBits( p.getValue()) != Float.floatToIntBits( v )
+	  || p.getQuality() != q ) markChanged( pointID );
+      p.setValue( v );
+      p.setQuality( q );
    }
 
    public void setQuality( int pointID, byte quality ) {
       // Only SUSP, REPL and CMD can be carried, and the old quality is replaced rather than
-      // merged.
+      // merged. A quality that differs from the stored one marks the point changed.
       int q = 1;
       if( (quality & QUALITY_SUSP) != 0 ) q |= CIM_QUALITY_SUSP;
       if( (quality & QUALITY_REPL) != 0 ) q |= CIM_QUALITY_REPL;
       if( (quality & QUALITY_CMD) != 0 ) q |= CIM_QUALITY_CMD;
-      _points[ pointID - 1 ].setQuality( q );
+      ISDPoint p = _points[ pointID - 1 ];
+      if( p.getQuality() != q ) markChanged( pointID );
+      p.setQuality( q );
    }
 
    public void dumpPoints() {
